The plant picker manages its highlight in ways that are hard to live with. A host screen cannot preselect a plant, for example to restore an earlier choice. It also cannot read the current choice or clear it. Selected flags already set on the models are thrown away at the first bind. A row that scrolls off screen keeps its flag set after another plant is chosen. Every highlight change reloads both rows' images from scratch. The picker should keep exactly one model flagged, honour a preselected model, and let callers set, read and clear the selection without firing the click listener. Changing the highlight should not reload images.

Today the adapter's selection lives in two private ints, selectedPosition and previousPosition, both starting at -1 in the constructor. updateSelection sets selectedPosition to the clicked index. It calls notifyItemChanged on previousPosition if that is not -1, copies selectedPosition into previousPosition, calls notifyItemChanged on the new index, and then hands plants.get(selectedPosition) to the listener. previousPosition is therefore always equal to selectedPosition after a click. It is only a copy of the last highlighted index kept for one extra notify.

The model flags are written only inside onBindViewHolder, by plants.get(position).setSelected(position == selectedPosition). The class comment says those models are state shared with the caller, so the gap matters. Suppose row 2 is selected and has scrolled out of view, and the user then clicks row 5. The notify for row 2 does not necessarily lead to a bind. RecyclerView only rebinds attached or cached holders. So plants.get(2).isSelected() can stay true next to plants.get(5).isSelected(), and a caller that scans the list for the flagged plant can see two.

Preselection is broken the same way. onBindViewHolder does call holder.updateSelectedState(plants.get(position).isSelected()) first, but it then overwrites the flag from selectedPosition, which is -1 until a click. A model that arrives with its flag set is unflagged and drawn white within its first bind. The earlier call to updateSelectedState even starts the shake animation, and the second call clears it at once. There is also no public way to move, query or clear the highlight, so a screen that wants to restore a saved choice cannot do it.

The cost of a highlight change is the last issue. notifyItemChanged without a payload means a full onBindViewHolder. That bind runs the Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true). Each click therefore decodes the old row's image and the new row's image again, just to swap a circle background.

I want one place that moves the highlight, and I will call it applySelection. It checks that the index is -1 or inside the list and remembers the old index. It clears the old model's flag and sets the new one's, so the flags are right whether or not the rows ever get rebound. It then notifies the affected rows with a private static PAYLOAD_SELECTION object. updateSelection becomes applySelection plus the listener call. The new public setSelectedPosition and clearSelection call applySelection without the listener, because a programmatic restore is not a user pick. getSelectedPosition and getSelectedPlant expose the state. That makes previousPosition redundant. It is private and only mirrored selectedPosition, so I drop it rather than keep a field that explains nothing.

For the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, I only call holder.updateSelectedState(position == selectedPosition). Otherwise I defer to super, which goes to the full bind. RecyclerView may hand over an empty list even when a payload was sent, for example when the animator needs a fresh holder. Falling back to the full bind covers that case and also any payload someone sends later. I considered keying the fast path on payloads.contains alone, but a mixed list could carry other reasons for a full bind, so requiring all entries to match is the safer rule.

In the constructor I scan the models once. The first one with isSelected() true becomes selectedPosition, and any later flagged model gets setSelected(false). That makes the single-selection invariant hold from the start instead of only after the rows have been bound. The other choice would be to ignore incoming flags, as the code effectively does now. But a caller that builds ChoosePlantModel objects with a flag set clearly means something by it, and honouring the first one is the least surprising reading.

The full bind still writes the flag from selectedPosition and then calls updateSelectedState once. I remove the earlier call that used the stale flag, so a row no longer starts and immediately clears its shake. The comment above that write currently says the highlight comes from the adapter and not from the flag applied above. I rewrite it, since after this change there is no earlier flag application.

The click handler has a related weakness. It captures the bind-time position, and the comment even says so. If rows are inserted or removed above a holder without it being rebound, a click would select the wrong plant. Since I am reworking how clicks reach the selection, I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. The mid-click bounds check in applySelection cannot then fail for a real click. I update that comment to match. I use getAdapterPosition because the ViewHolder already has it and it needs nothing new from the library.

Now some worked values. Take a list of six plants where plants.get(3) arrives flagged. Under the present lines selectedPosition is -1, and binding row 3 sets its flag to false and draws it white. Under the new lines the constructor sets selectedPosition to 3, and binding row 3 keeps the flag true, draws the green circle and shakes.

Next, with row 2 selected and off screen, the user clicks row 5. Present lines: selectedPosition becomes 5, notifyItemChanged(2) and notifyItemChanged(5) both do full binds (where a bind happens at all), and plants.get(2) may stay flagged. New lines: plants.get(2).setSelected(false) and plants.get(5).setSelected(true) happen directly, both rows get a payload notify, only their circles change, and the listener receives plants.get(5). Clicking row 5 again used to notify it twice. Now oldPosition equals the new position, so only the new-row notify fires, and the listener still runs as before.

Edge cases: setSelectedPosition(-1) behaves like clearSelection. An index below -1 or at or past plants.size() throws IndexOutOfBoundsException with the index and size in the message, which is better than failing later inside plants.get. If the caller shrinks the list so that the remembered old index is now out of range, applySelection skips clearing it rather than throwing. getSelectedPlant applies the same guard and returns null. getSelectedPlant also returns null when nothing is selected, and the listener is never called with null.

Tests should cover these points. A list with several flagged models ends with only the first flagged after construction. Clicking a row clears the flag of an unbound, previously selected model. setSelectedPosition does not invoke the listener while a click does. A selection change produces a partial bind that leaves the Glide request alone. clearSelection leaves no model flagged and getSelectedPosition returning -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ChoosePlantModel entries as a picker in which a click highlights a plant.
  * onBindViewHolder draws each row's name and image, wires a click on the image to updateSelection,
- * and sets the highlight from selectedPosition. updateSelection records the new index and asks
- * RecyclerView to rebind the old and new rows so their highlight changes. It then passes the
- * chosen model to the optional OnPlantClickListener. Binding also writes each model's selected
- * flag, so the list's models are state shared with the caller.
+ * and sets the highlight from selectedPosition. Moving the highlight updates the selected flags of
+ * the old and new models at once and redraws only the highlight of those two rows, without
+ * reloading their images. A click then passes the chosen model to the optional
+ * OnPlantClickListener; setSelectedPosition and clearSelection move the highlight without it.
+ * The first model that arrives flagged is taken as the initial selection. The list's models are
+ * state shared with the caller, and at most one of them is flagged at a time.
  */
 package app.adapter;
 
@@ -38,18 +40,33 @@
     private final List<ChoosePlantModel> plants;
     private ChoosePlantAdapter.OnPlantClickListener plantClickListener;
     /**
-     * Index of the highlighted row, or -1 before any click; previousPosition holds the row
-     * highlighted before it so that row can be redrawn.
+     * Index of the highlighted row, or -1 when nothing is highlighted. It starts at the first
+     * model whose selected flag is set, so a caller can preselect a plant before the list shows.
      */
     private int selectedPosition;
-    private int previousPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * is redrawn without reloading its name and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoosePlantAdapter(Context ctx, List<ChoosePlantModel> plants) {
         super();
         this.context = ctx;
         this.plants = plants;
         this.selectedPosition = -1;
-        this.previousPosition = -1;
+        for (int i = 0; i < plants.size(); i++) {
+            ChoosePlantModel plant = plants.get(i);
+            if (!plant.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                plant.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -89,23 +106,37 @@
     }
 
     /**
-     * Example: with row 2 selected, clicking row 5 sets selectedPosition to 5, rebinds row 2 so
-     * its flag becomes false, sets previousPosition to 5 and rebinds row 5, then the listener
-     * receives plants.get(5). Clicking the same row again rebinds it twice and calls the listener
-     * again.
+     * Example: with row 2 selected, clicking row 5 clears the flag of plants.get(2), sets the
+     * flag of plants.get(5), redraws the highlight of rows 2 and 5 without reloading their
+     * images, then the listener receives plants.get(5). Clicking the same row again redraws it
+     * once and calls the listener again.
      */
     private void updateSelection(int position) {
-        this.selectedPosition = position;
-
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-            previousPosition = selectedPosition;
-        } else {
-            previousPosition = selectedPosition;
-        }
-        notifyItemChanged(selectedPosition);
+        applySelection(position);
         if (plantClickListener != null) {
             plantClickListener.onPlantClick(plants.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Moves the highlight to position, or removes it when position is -1. The models' flags are
+     * written here rather than only on bind, so a previously highlighted row that is scrolled
+     * off screen does not keep its flag set.
+     */
+    private void applySelection(int position) {
+        if (position < -1 || position >= plants.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + plants.size());
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < plants.size()) {
+            plants.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            plants.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -123,15 +154,17 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.btn_silver))
                 .into(binding.cropImage);
 
-        holder.updateSelectedState(plants.get(position).isSelected());
-
         ImageView cropImage = binding.cropImage;
         // The Function1 wrapper hands a Kotlin-style callback to ViewClickBinder; invoke forwards
-        // the view to onClick and returns Unit. The position captured here is the one from this
-        // bind.
+        // the view to onClick and returns Unit. The row's position is read from the holder at
+        // click time, so the click selects the right plant even after rows above it moved
+        // without a rebind; a row that is being removed ignores the click.
         ViewClickBinder.bind(cropImage, new Function1() {
             public final void onClick(View it) {
-                updateSelection(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
             }
 
             @Override
@@ -141,10 +174,29 @@
             }
         });
 
-        // The model flag is overwritten from selectedPosition, so the highlight left after binding
-        // comes from the adapter, not from the flag applied above.
-        plants.get(position).setSelected(position == selectedPosition);
-        holder.updateSelectedState(plants.get(position).isSelected());
+        // The highlight comes from selectedPosition; the model flag is kept in step with it.
+        plant.setSelected(position == selectedPosition);
+        holder.updateSelectedState(plant.isSelected());
+    }
+
+    /**
+     * When every payload is the selection payload, only the highlight is redrawn and the name
+     * and image stay as they are. Any other change, or an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlantViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.updateSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -167,6 +219,40 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted plant, or null when nothing is highlighted.
+     */
+    public final ChoosePlantModel getSelectedPlant() {
+        if (selectedPosition == -1 || selectedPosition >= plants.size()) {
+            return null;
+        }
+        return plants.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the OnPlantClickListener, for example to
+     * restore an earlier choice. -1 removes the highlight; any other index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight and clears every model's selected flag without calling the
+     * OnPlantClickListener.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
      * Interface for handling plant click events.
      */
     public interface OnPlantClickListener {
